The code that builds the distance text is harder to follow than its job requires. The two text pieces are passed around as deferred computations although both are always evaluated, the duration formatting sits apart from the distance formatting and needs the context handed to it, and the combined stream is named only to be returned on the next line. Please simplify this so that the path from target, user location and route to the final string reads straight through. The text shown in every case, the order of evaluation and the existing non-private functions must stay as they are.

The job here is small: take a target, a user location and a route, any of which may be null, and produce one string. What makes it slow to read is the wrapping around that job. In getDistanceInfo the trailing lambda opens a call to combineDurationAndDistance, which takes two more lambdas, and inside those there are further let calls. I have to go three levels deep to learn that one piece formats a duration and the other formats a distance.

The inner lambdas are the clearest case of structure without a purpose. A parameter called durationProvider with type () -> String? suggests that the work may be skipped in some situations. It never is: combineDurationAndDistance calls distanceProvider() and then durationProvider() unconditionally, before it looks at either result, and its own comment says so. The caller therefore wraps two plain values in functions only to have them unwrapped at once.

The second awkwardness is where the formatting lives. The distance is formatted inline in getDistanceInfo with the instance's context, while formatDuration is a private companion function that has to be given that same context as an argument. Its body is also a chain: route, then duration(), then a let that builds a DurationFormat, then another let that hands it to DurationFormatter. Nothing in the chain is conditional, so the lets only rename the previous value to it. A local value and an ordinary call say the same thing more plainly.

The third is minor: in createDistanceInfoStream the combined stream is assigned to a local called zip, and the next statement is just zip. The name tells a reader nothing that the call does not, so the call can be the lambda's last expression. I leave userCoordinatesStream where it is, inside the o1 lambda. It does not depend on the target and could be built once outside, but that would change how often it is assembled, and I don't want a readability change to carry a question like that.

My plan is to give the three-way combination its own private method on the instance, buildDistanceInfo, and to pass it to createDistanceInfoStream as a bound reference. Its parameter order has to be target, user, route, because distanceInfoBuilder is invoked with targetLocation, userLocation, route. This deserves care: the first two share the type LatLng?, so the compiler would accept them swapped. A straight-line distance is probably symmetric, so a swap might not even show in the output, which is one more reason to keep the names aligned.

With that method in place, getDistanceInfo becomes a single expression that says which sources feed the stream and which function turns them into text. The existing comment about the route supplying the duration, and about the empty string when there is neither a route nor a user location, describes the combination and not the wiring, so it moves along to buildDistanceInfo. formatDuration becomes an instance method next to it, reads context directly and needs only the route.

For the combining step I considered changing combineDurationAndDistance to take two nullable strings outright. That would be the shortest result, but the function is public on the companion, and other code, probably tests, may pass providers to it. Breaking that for tidiness is a poor trade. Instead the rule for joining the texts goes into a private overload that takes the two nullable strings, and the public version evaluates its providers as before and delegates. The overloads can't be confused, since a lambda never matches String? and a string never matches a function type. Keeping the new one private also avoids offering outside code a second way to do the same thing.

Order of evaluation is the one subtle point. Today the distance is calculated and formatted before the duration, because distanceProvider() runs first. If either formatter threw, the order would decide which exception surfaces. So buildDistanceInfo computes formattedDistance first and formattedDuration second, and the public provider function keeps its two calls in the order they already have. Both texts are still computed every time, so no work is newly skipped or repeated.

Take a route whose duration formats to "12 min" and whose distance formats to "3 km". At present the two lambdas are created, invoked, and their results joined into "12 min (3 km)". Afterwards buildDistanceInfo holds "3 km" and "12 min" in two locals and passes them to the private overload, which applies the same rule and gives "12 min (3 km)" again.

Now take no route and no user location, with a target set. Currently the duration lambda yields null because route?.let short-circuits, and the distance lambda yields null because calculateDistanceMeters falls to its else branch, so the text is empty. With the new shape both locals are null for the same reasons, and the result is the empty string. If the user location is then known and the distance formats to "3 km", the duration is still null and the text is "3 km" both before and after.

The inputs to the formatters must not drift either. The DurationFormat still receives route.duration(), TimeUnit.MINUTES as the unit it is read in, and hours followed by minutes as output units. The distance still goes through DistanceFormatter with the same context and the metres from calculateDistanceMeters. I keep that last call inline and don't give it a wrapper of its own, since it is a single call and a helper would only add another hop. No imports change, because every type involved is already used.

A test worth having pins the public provider version of combineDurationAndDistance on the four worked cases in its comment, and also checks that both providers run once with distance first, since that is the behaviour the delegation must preserve. Beyond that, feeding createDistanceInfoStream a builder that records its arguments would confirm that target, user and route arrive in that order. That covers one mistake here that the type system would let through.

@@ -34,29 +34,39 @@
      */
     private val targetCoordinatesRelay: ValueRelay<Optional<LatLng>> = ValueRelay.create()
 
-    fun getDistanceInfo(): n<String> {
-
-        // The route alone supplies the duration text. Without a route, distance falls back to
-        // coordinates, so with no route and no user location the result is an empty string.
-        return createDistanceInfoStream(
+    fun getDistanceInfo(): n<String> =
+        createDistanceInfoStream(
             userCoordinatesObservable = userLocationProvider.observeUserLocation(),
             targetCoordinatesObservable = targetCoordinatesRelay,
             routeObservable = displayedRouteRepository.observeDisplayedRoute(),
-        ) { targetLocation, userLocation, route ->
-            combineDurationAndDistance(
-                durationProvider = {
-                    route?.let { formatDuration(it, context) }
-                },
-                distanceProvider = {
-                    calculateDistanceMeters(route, targetLocation, userLocation)
-                        ?.let { DistanceFormatter.format(context, it) }
-                },
-            )
-        }
-    }
+            distanceInfoBuilder = ::buildDistanceInfo,
+        )
 
     fun updateTargetCoordinates(latLng: LatLng) {
         targetCoordinatesRelay.accept(latLng.toOptional())
+    }
+
+    // The route alone supplies the duration text. Without a route, distance falls back to
+    // coordinates, so with no route and no user location the result is an empty string.
+    private fun buildDistanceInfo(
+        targetLocation: LatLng?,
+        userLocation: LatLng?,
+        route: Route?,
+    ): String {
+        val formattedDistance = calculateDistanceMeters(route, targetLocation, userLocation)
+            ?.let { DistanceFormatter.format(context, it) }
+        val formattedDuration = route?.let(::formatDuration)
+        return combineDurationAndDistance(formattedDuration, formattedDistance)
+    }
+
+    // The route duration is read as minutes and formatted with hours and minutes as output units.
+    private fun formatDuration(route: Route): String {
+        val format = DurationFormat(
+            route.duration(),
+            TimeUnit.MINUTES,
+            listOf(TimeUnit.HOURS, TimeUnit.MINUTES),
+        )
+        return DurationFormatter.format(context, format)
     }
 
     companion object {
@@ -76,15 +86,9 @@
                         .E0 { it.toOptional() }
                         .h1(Optional.empty())
 
-                    val zip =
-                        n.n(
-                            userCoordinatesStream,
-                            routeObservable
-                        ) { (userLocation), (route) ->
-                            distanceInfoBuilder(targetLocation, userLocation, route)
-                        }
-
-                    zip
+                    n.n(userCoordinatesStream, routeObservable) { (userLocation), (route) ->
+                        distanceInfoBuilder(targetLocation, userLocation, route)
+                    }
                 }
                 .h1("")
                 .L()
@@ -97,6 +101,13 @@
             // Both providers are invoked on every call, distance first, before a format is chosen.
             val formattedDistance = distanceProvider()
             val formattedDuration = durationProvider()
+            return combineDurationAndDistance(formattedDuration, formattedDistance)
+        }
+
+        private fun combineDurationAndDistance(
+            formattedDuration: String?,
+            formattedDistance: String?,
+        ): String {
             // Worked cases: duration "12 min" with distance "3 km" gives "12 min (3 km)"; no
             // duration gives "3 km"; no distance gives "12 min"; neither gives an empty string.
             return when {
@@ -119,22 +130,5 @@
                 coordinatesA != null && coordinatesB != null -> DistanceCalculator.between(coordinatesA, coordinatesB)
                 else -> null
             }
-
-        private fun formatDuration(route: Route, context: Context): String =
-            route
-                .duration()
-                .let {
-                    // The route duration is read as minutes and formatted with hours and minutes
-                    // as output units.
-                    DurationFormat(
-                        it,
-                        TimeUnit.MINUTES,
-                        listOf(
-                            TimeUnit.HOURS,
-                            TimeUnit.MINUTES,
-                        )
-                    )
-                }
-                .let { DurationFormatter.format(context, it) }
     }
 }
